The exhibitor tests leave gaps around search and bookmarking. Nothing checks that emptying the search bar brings the full list back, or that tapping a row while the list is narrowed opens the exhibitor shown in that row. The bookmark check only reads the first stored row and looks at the button after the tap. A button that is always activated, or a tap that stores two rows, would go unnoticed. Cover both search situations, and make the bookmark test prove that a single tap causes both the activated button and exactly one stored bookmark.

The search test stops once a query has narrowed the list. It sets "202", waits for idle, and expects the single row for stand 202. That proves rows can be taken away, but not that they return, and it never touches a narrowed row. Those are the two things a guest does next: tap the result, or empty the field and carry on browsing.

The bookmark part has a different weakness. It clicks bookmarkButton, takes get(0) from loadAll(), compares the type and item id, and checks isActivated(). The existing comment admits that get(0) relies on the table being empty before the click, yet nothing checks that. The state of the button before the click is not looked at either, so the final assertTrue cannot tell a button that became activated from one that always was.

Two examples show what slips through. Suppose a click inserts the exhibitor twice. loadAll() then returns two rows, get(0) still yields "Exhibitor" and "X5", and the present test passes. With a size check it fails, because 2 is not 1. Suppose instead the layout draws the button activated from the start. The present test passes again, while an assertFalse before the click fails at once. A row left over from elsewhere would today be read in place of the new one. Checking for an empty table first reports that as a broken precondition rather than a puzzling id mismatch.

For the cleared search I record what rows() gives before any query, search for "202", require exactly one row, then set the text to an empty string and compare with the recorded rows. The middle check matters: without it, a search bar that did nothing would leave the list untouched and the final comparison would still hold. Comparing with the recorded rows is better than spelling out the full list, since the test then does not depend on every entry in the fixture, and it covers order as well as content. rows() probably reads only the rows that are laid out, so this really compares the top of the list, which is what the guest sees.

For the tap on a narrowed list, the risk is an index taken from the narrowed rows but looked up in the full list. After "202" the only row sits at child 0, a place it does not hold in the full list if that is sorted by name, as the leading letters suggest. A wrong lookup would then open a different exhibitor. The existing detail test taps a row of the full list, where both indexes agree, so it cannot reveal this.

I take the expected name from the row itself instead of repeating it. The row for stand 202 reads as the letter D, the name, then "Hall: Hall 2 Stand: 202". I keep that text before the tap and require it to start with "D ", the name shown in the detail, and " Hall: ". A plain contains would be too weak, because an empty name is contained in any string. With the surrounding text included, an empty or shortened name fails, and so does any other exhibitor's name.

I considered also covering a second tap on the bookmark button, and reopening the detail to see whether it stays activated. Nothing in these lines says what a second tap should do, so a test for it would be guessing at a rule. That should be settled against the detail screen first, and I leave it out.

The existing checks all stay: the type, the item id and the activated button are still asserted after the click. The comment about get(0) has to change, because the empty table is now checked rather than assumed. The summary at the top of the file should also mention the cleared search, the narrowed tap and the single bookmark row. Beyond that, only imports for assertFalse and List are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the exhibitor list as a guest sees it. The list's search bar must narrow the rows by
- * company name or by booth number. Tapping a row must open that exhibitor's detail, and its
- * bookmark button must store a Bookmark row through the app's DaoSession and mark the button
+ * company name or by booth number, and clearing it must bring the whole list back. Tapping a row
+ * must open that exhibitor's detail, also while the list is narrowed. The detail's bookmark button
+ * must store exactly one Bookmark row through the app's DaoSession and turn from not activated to
  * activated.
  */
 package com.brisabex.standard.ui.exhibitor;
@@ -12,6 +13,7 @@
 import static com.brisabex.standard.ui.base.IndexedListFragmentTest.rows;
 import static com.brisabex.standard.ui.base.IndexedListFragmentTest.startAsGuest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorTest {
@@ -49,6 +52,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        MainActivity main = startAsGuest();
+        openSideMenu(main, "Exhibitor");
+        FragmentBaseListBinding list = DataBindingUtil.getBinding(current(main).getView());
+        List<String> all = rows(list.list);
+        list.searchBar.setText("202");
+        idle();
+        // Without this check the test would also pass if the search bar did nothing at all.
+        assertEquals(1, rows(list.list).size());
+        list.searchBar.setText("");
+        idle();
+        assertEquals(all, rows(list.list));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensItsOwnExhibitor() throws Exception {
+        MainActivity main = startAsGuest();
+        openSideMenu(main, "Exhibitor");
+        FragmentBaseListBinding list = DataBindingUtil.getBinding(current(main).getView());
+        list.searchBar.setText("202");
+        idle();
+        String row = rows(list.list).get(0);
+        list.list.getChildAt(0).performClick();
+        idle();
+        ExhibitorBinding detail = DataBindingUtil.getBinding(current(main).getView());
+        // The text around the name is included so that an empty or partial name does not match.
+        assertTrue(row.startsWith("D " + detail.nameText.getText() + " Hall: "));
+    }
+
+    @Test
     public void anExhibitorOpensItsDetailAndIsBookmarked() throws Exception {
         MainActivity main = startAsGuest();
         openSideMenu(main, "Exhibitor");
@@ -60,10 +93,14 @@
         ExhibitorBinding detail = DataBindingUtil.getBinding(current(main).getView());
         assertEquals("Apex Diagnostics", detail.nameText.getText().toString());
 
+        // Nothing is stored or activated yet, so what is found afterwards comes from the click.
+        StandardApp app = (StandardApp) main.getApplication();
+        assertTrue(app.getDaoSession().getBookmarkDao().loadAll().isEmpty());
+        assertFalse(detail.bookmarkButton.isActivated());
         detail.bookmarkButton.performClick();
-        // get(0) assumes the table held no bookmark before this click, so the new one is the only
-        // row.
-        Bookmark bookmark = ((StandardApp) main.getApplication()).getDaoSession().getBookmarkDao().loadAll().get(0);
+        List<Bookmark> bookmarks = app.getDaoSession().getBookmarkDao().loadAll();
+        assertEquals(1, bookmarks.size());
+        Bookmark bookmark = bookmarks.get(0);
         // The bookmark is keyed by the type string and the exhibitor's item id, not by its name.
         assertEquals(Arrays.asList("Exhibitor", "X5"), Arrays.asList(bookmark.getBookmarkType(), bookmark.getItemId()));
         assertTrue(detail.bookmarkButton.isActivated());
